When the request for the VIP statistics fails, the grid goes on showing its starting figures: 0 points, 0 sign-in days, 0% and 0%. A member cannot tell that from a real zero, and the page offers no way to ask again. We want a failed load to be recognisable in the grid, with the score cells inviting the user to tap for another try, and a tap should request the statistics again. Figures that a response has already delivered must stay on screen if a later request fails, and cells should react to taps only while a retry is on offer.

The four values in the grid come from the scores array, which starts as "0", "0", "0%" and "0%" and is overwritten in setData when a response arrives. The error callback of the statistics request only writes a log line. After a failure the array therefore still holds its starting strings, and the cells present them as if they were facts about the account.

That matters because zero is a perfectly possible value here. An account with no points and no sign-in streak looks the same as one whose request never came back. A paying member who opens the page on a bad connection may well conclude that their points are gone, and nothing in the grid itself suggests trying again.

I need two facts, not one. The first is whether the last outcome was an error with no newer request started since; the second is whether scores has ever been filled from a response. A single failure flag would be enough for the first visit, but the fragment can probably have its view built again and send the request a second time while the array already holds good numbers. If that second request fails, replacing 120 points with a retry text would be a step backwards. So the retry text appears only when the failure flag is set and nothing has been loaded yet, and the loaded flag never returns to false.

I considered writing the retry text straight into scores from the error callback. That would leave the row binding almost alone, but the starting strings would then have to be put back when a retry begins, and the array would mix figures with interface text. Deciding at bind time keeps scores purely about values. The comment below the adapter setup says that the shown values come from scores, which stops being the whole truth, so it has to mention the retry case.

The tap belongs on the row view itself, through the platform's ordinary click listener. Since holders are reused, each bind has to set both states: listener and clickable on while retry is offered, null and not clickable otherwise. Without the second half, a cell bound during a failure would go on reacting after the figures had arrived. The listener also checks the failure flag first, because a quick second tap can land before the rows are bound again, and it should not start another request.

The failure flag is cleared at the start of startGetVipInfo, so every way of starting the request gets the same treatment, and the listener then refreshes the grid. The user sees the starting figures return while the retry runs, which at least shows that the tap was taken. A success clears the flag too. With two requests overlapping, an older one may fail while a newer one is still under way; when the newer one succeeds, setData puts the real figures up whatever the flag said before.

Take a first visit where the request fails. Today the cells read "0", "0", "0%", "0%" and stay that way. With the new behaviour all four read "点击重试". Tapping any of them brings the starting strings back and sends the request once more; if the response then carries a vip_score of 120 and vip_continual_days of 7, the first two cells read "120" and "7" and no longer respond to taps. If a later request on the same fragment fails, "120" and "7" remain, where a single flag would have hidden them.

A test should pin down those transitions: failure before any data gives the retry text, a tap sends exactly one request even when repeated at once, success restores plain cells, and failure after success leaves the figures alone. One thing still has to be checked: whether the server reports some errors inside a normal response, since those would probably not reach the error callback and would be treated as loaded. The layout should also be looked at on a narrow screen, as four Chinese characters are wider than "0%".

@@ -64,6 +64,25 @@
      */
     private String[] titles = {"个人/明星积分","连续签到天数","尊贵气质","人气曝光量"};
     private String[] scores = {"0","0","0%","0%"};
+    /**
+     * vipInfoFailed is set when a VIP info request ends in an error and cleared when a new one
+     * starts or a response arrives. vipInfoLoaded tells that scores holds values from a response;
+     * it never goes back to false, so a later failure does not hide those values.
+     */
+    private boolean vipInfoFailed = false;
+    private boolean vipInfoLoaded = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the rows are bound again.
+            if(!vipInfoFailed) {
+                return;
+            }
+            startGetVipInfo();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public static MainVipCenterStateFragment newInstance(Bundle args) {
         MainVipCenterStateFragment fragment = new MainVipCenterStateFragment();
@@ -131,6 +150,8 @@
         scores[1] =  (data.vip_continual_days) + "";
         scores[2] =  (data.vip_temperament);
         scores[3] =  (data.vip_popularity);
+        vipInfoLoaded = true;
+        vipInfoFailed = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -146,16 +167,23 @@
                 // must not hold more rows than titles has entries, which is four.
                 int position = helper.getLayoutPosition();
                 helper.setText(R.id.tv_title,titles[position]);
-                helper.setText(R.id.tv_score,scores[position]);
+                // The retry text only replaces placeholders, never values that a response brought.
+                boolean showRetry = vipInfoFailed && !vipInfoLoaded;
+                helper.setText(R.id.tv_score,showRetry ? "点击重试" : scores[position]);
+                // Holders are reused, so both states have to be set on every bind.
+                helper.itemView.setOnClickListener(showRetry ? retryListener : null);
+                helper.itemView.setClickable(showRetry);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
 
-        // Arrays.asList wraps titles, giving one row per label; the shown values come from scores.
+        // Arrays.asList wraps titles, giving one row per label; the shown values come from scores,
+        // or are the retry text while a failed first load waits for a tap.
         mAdapter.setNewData(Arrays.asList(titles));
     }
 
     public void startGetVipInfo() {
+        vipInfoFailed = false;
         // The request is sent with an empty parameter map.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         String url = "https://data.vipcenter.example/api_moblie.php?action=get_user_info_vip_extra";
@@ -171,6 +199,8 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("获取收益信息 error：" + e.toString());
+                vipInfoFailed = true;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
